When a navigation row is built, the two bar colours are read and converted by near-identical code that tests for an empty theme value in two different ways, and one comment exists only to explain that both tests mean the same. The font size lookup mixes text conversion with the layout code in a similar manner. Tidy this so that reading a theme colour or size is stated once, and row building only decides whether to apply the result. Rows must look exactly as they do today, including for empty, zero, negative or malformed theme values.

The styling part of createView asks Configurator for a colour string, checks that it is not empty, and passes it through Color.parseColor to a setter. It does this for bar_color_for_background and again for bar_button_color_for_text. The only real differences are the key and the view that receives the colour, yet the first block tests length() != 0 and the second tests !colorForText.equals(""). A comment has to assure the reader that these are the same test, which is a good sign that the code should say it once.

The font size has a related awkwardness. It needs a string variable, a conditional expression that turns an empty string into 0, and then a separate check that the size is positive. The first two steps are about reading the theme, and only the last is about the label. With all of them in the method body, someone looking for what happens to the row has to step over the conversion of theme text each time.

I want one private helper that takes a colour key and returns the parsed colour, or null when the theme value is empty, and a second that returns the font size, or 0 when it is empty. createView then keeps the decisions that belong to it: the background goes onto the parent, the text colour goes onto the label, and only a positive size is applied. Both helpers can be static, because neither needs any state from the button.

The colour helper should return Integer and not int with a reserved value. Every int is a legitimate colour: 0 is fully transparent and -1 is opaque white, so either one used as a marker for "not set" would swallow a colour that a theme may really ask for. For the size, 0 is a safe answer, since the existing guard already treats zero and negative sizes as a reason to keep the layout's size. The other shape I considered is a helper that receives the view and applies the colour itself, but setBackgroundColor and setTextColor are different calls on different views, so it would need a branch or a callback, and that costs more than it saves.

Two inputs show that results hold. With "#336699" as the background, the present lines parse it to 0xFF336699 and set that on the parent; the new lines get the same number from the helper, find it non-null and set it. With an empty string, the present lines skip the setter, and the new lines receive null and skip it too. For the size, "14" gives 14 and is applied, an empty string gives 0 and is not, and "-2" gives -2 and fails the same positive check before and after.

Malformed values deserve care, because tidying is an easy moment to start swallowing errors by accident. Color.parseColor still throws for text it cannot parse, and Integer.parseInt still throws for text that is not numeric. I also keep the order: the background is read and applied before the text colour is read, so a bad text colour still fails after the parent has been painted. The remarks about throwing move to the helpers, where the parsing now happens, and the one about the two emptiness tests goes away with its reason.

I leave the font family lookup where it is. It passes through no numeric parsing and shares no step with the colours beyond an emptiness check, so a helper for it would only move lines about. Nothing changes for callers: HeaderView calls createView with the same three arguments and gets its row as before, and the new methods are private.

A test should pin the cases where a value is absent and where it is unusual: an empty colour leaves the parent and the label untouched, a transparent or white colour is really applied, and sizes that are empty, "0" or negative leave the label's text size alone. A malformed colour and a non-numeric size should each still throw out of createView. Those checks should pass equally on the present code, which is the point of a change that alters no behaviour.

@@ -98,18 +98,16 @@
       }
     });
 
-    // The background colour goes onto the parent, not the inflated row. Color.parseColor throws
-    // for a value it cannot parse.
-    String colorForBackground = Configurator.getInstance().getThemeColorValueForKey("bar_color_for_background");
-    if (colorForBackground.length() != 0) {
-      parent.setBackgroundColor(Color.parseColor(colorForBackground));
+    // The background colour goes onto the parent, not the inflated row.
+    Integer backgroundColor = getThemeColor("bar_color_for_background");
+    if (backgroundColor != null) {
+      parent.setBackgroundColor(backgroundColor);
     }
 
-    String colorForText = Configurator.getInstance().getThemeColorValueForKey("bar_button_color_for_text");
-    // This is the same emptiness test as the length checks around it; an empty value keeps the
-    // layout's colour.
-    if (!colorForText.equals("")) {
-      textView.setTextColor(Color.parseColor(colorForText));
+    // Without a theme colour the label keeps the layout's colour.
+    Integer textColor = getThemeColor("bar_button_color_for_text");
+    if (textColor != null) {
+      textView.setTextColor(textColor);
     }
 
     String fontFamily = Configurator.getInstance().getThemeStringValueForKey("bar_font_family");
@@ -121,10 +119,8 @@
       }
     }
 
-    // An empty theme value, zero or a negative size keeps the layout's size; parseInt throws if
-    // the value is not numeric.
-    String fontSizeString = Configurator.getInstance().getThemeStringValueForKey("bar_tab_font_size");
-    int fontSize = fontSizeString.length() != 0 ? Integer.parseInt(fontSizeString) : 0;
+    // Zero or a negative size keeps the layout's size.
+    int fontSize = getThemeFontSize();
     if (fontSize > 0) {
       textView.setTextSize(fontSize);
     }
@@ -132,6 +128,27 @@
     return view;
   }
 
+  /**
+   * Returns the theme colour for the key, or null if the theme value is empty. Color.parseColor
+   * throws for a value it cannot parse.
+   */
+  private static Integer getThemeColor(String key) {
+    String value = Configurator.getInstance().getThemeColorValueForKey(key);
+    if (value.length() == 0) {
+      return null;
+    }
+    return Color.parseColor(value);
+  }
+
+  /**
+   * Returns the bar font size of the theme, or 0 if the theme value is empty. Integer.parseInt
+   * throws if the value is not numeric.
+   */
+  private static int getThemeFontSize() {
+    String value = Configurator.getInstance().getThemeStringValueForKey("bar_tab_font_size");
+    return value.length() != 0 ? Integer.parseInt(value) : 0;
+  }
+
   public void setDataArray(DKDataArray dataArray) {
     this.dataArray = dataArray;
   }
